Tapping a video row can open the wrong video, or crash the app, after the list changes. The row and promotional tap handlers remember the position the row had when it was last bound. RecyclerView does not rebind rows that only move because items were inserted or removed around them, so that remembered position can be out of date. A row that shifted opens the video of a neighbouring item. A row past the new end of the list makes the lookup fail. Every tap should act on the item the row shows now, and taps on rows that are being removed should do nothing.

Right now, every click listener set up in `onBindViewHolder` is an anonymous class that closes over the `final int position` argument of that bind. This applies to the row itself and to the three promotional views. The row listener looks the video up with `videoList.get(position).getId()` and passes that id under `KEY_VIDEO_ID`. The promotional listeners test `position` against 4, 8, 16, 20, 28, 32, 40 and 44 to pick a branch. In other words, each listener holds a snapshot of the index, not the row's current place in the adapter.

That snapshot is only correct while nothing shifts. RecyclerView calls `onBindViewHolder` when a row's content has to be drawn. It does not call it again just because the row's index changed after `notifyItemInserted`, `notifyItemRemoved` or a range change elsewhere in the list. The platform's guidance for this case is to ask the holder for its position when the event happens, instead of keeping the bind argument. The field `videoList` also holds the caller's list by reference, and the caller (an activity that builds the adapter with its own `VideoList`) probably changes it in place. So the list and a captured index can easily drift apart.

Here is a concrete case. The list holds A, B and C, and all three rows are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C move up on screen but keep their old listeners. Today, tapping B's row runs `videoList.get(1)`, which is now C, so the wrong video opens. Tapping C's row runs `videoList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. With the fix, B's holder reports adapter position 0, so A's old slot now gives B's id. C's holder reports 1 and gives C's id.

The fix is to read `viewHolder.getAdapterPosition()` inside each `onClick` and use that value wherever the listener now uses `position`. I prefer `getAdapterPosition` over the newer binding-position variants because it exists in every RecyclerView version the project could be using, so the build does not depend on a particular library release. The holder is already available inside the listeners as the `final` local `viewHolder`, so nothing new has to be passed in.

Another option the code itself points to is to stop using positions in the listeners. The listener could capture the `VideoModel` of the bind instead. The `videoModel` field is a poor choice for that, because it holds the last row bound, not this row's item. Capturing a local model would fix the row tap. But it would still leave the promotional position test reading a stale index, and it would keep showing an item the caller has already replaced in place if the list was changed with `notifyItemChanged` and the row has not been rebound yet. Reading the live position at tap time covers all four listeners with one rule, and it agrees with what `getItemCount` already reads.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens while a removed row is still animating out, or while a layout pass is pending after a change. Today such a tap would use the old index. After the fix the listener returns early and does nothing. That is the right result for a row that is disappearing.

The row listener also gets a bound check, `currentPosition >= videoList.size()`. The adapter reads the caller's list directly, so a caller that shrinks the list without notifying can still leave an adapter position past the end. Ignoring the tap is better than crashing. The promotional listeners never index into the list, so for them the `NO_POSITION` check is enough.

The order inside the row listener matters. The guard runs before `SplashActivity.overrallClicks++`, so a tap that opens nothing is not counted. This changes what the counter means in one narrow case: today every row tap is counted, even one that then crashes. After the fix only taps that start `CustomLightboxActivity` are counted. The comment above the counter has to say that. The comment above `putExtra`, which says the id comes from the position captured at bind time, becomes false and needs new wording. The field comment on `videoList` should also say that taps, not only binds and `getItemCount`, read the live list.

For the promotional listeners, the branch choice stays the same for an unchanged list, because adapter position and bind position agree until something shifts. Both branches start the same market-then-web intents anyway, so for users the only difference is that a tap on a row being removed is dropped. The existing comment saying that positions 4, 8, 16, 20, 28, 32, 40 and 44 take the first branch stays true, because it now refers to the current position. The constructor, `getItemCount`, the layout and the intent key do not change, so the existing call with `(this, VideoList, true, true)` works exactly as before.

A test should bind three rows, remove the first item through the adapter's notify call, and tap what is now the first row. It should assert that the started intent carries the second item's id. A second test should shrink the backing list to two items, tap the row that was at index 2, and assert that no activity starts and the click counter is unchanged. A third test should simulate a tap while the holder reports `NO_POSITION` and check that nothing is launched from either the row or the promotional views.

@@ -32,8 +32,8 @@
 class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored by reference, not copied, so getItemCount and every bind read the caller's list as it
-     * is at that moment.
+     * Stored by reference, not copied, so getItemCount, every bind and every row tap read the
+     * caller's list as it is at that moment.
      */
     List<VideoModel> videoList;
     Context context;
@@ -99,10 +99,17 @@
             @Override
             public void onClick(View view) {
 
+                // Read the row's position at tap time: the position passed to the bind can be
+                // stale once items are inserted or removed without this row being rebound.
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Positions 4, 8, 16, 20, 28, 32, 40 and 44 take the first branch. Both branches
                 // start the same two intents, so the position does not change where the tap leads.
-                if(position == 4 || position == 16 || position == 28 || position == 40
-                        || position == 8 || position == 20 || position == 32 || position == 44){
+                if(currentPosition == 4 || currentPosition == 16 || currentPosition == 28 || currentPosition == 40
+                        || currentPosition == 8 || currentPosition == 20 || currentPosition == 32 || currentPosition == 44){
                     // Tries the market: scheme first. If no installed activity handles it,
                     // ActivityNotFoundException is caught and the https page is opened instead.
                     try {
@@ -127,8 +134,13 @@
             @Override
             public void onClick(View view) {
 
-                if(position == 4 || position == 16 || position == 28 || position == 40
-                        || position == 8 || position == 20 || position == 32 || position == 44){
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if(currentPosition == 4 || currentPosition == 16 || currentPosition == 28 || currentPosition == 40
+                        || currentPosition == 8 || currentPosition == 20 || currentPosition == 32 || currentPosition == 44){
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mefit.weight.home.workout")));
                     } catch (android.content.ActivityNotFoundException anfe) {
@@ -150,8 +162,13 @@
             @Override
             public void onClick(View view) {
 
-                if(position == 4 || position == 16 || position == 28 || position == 40
-                        || position == 8 || position == 20 || position == 32 || position == 44){
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if(currentPosition == 4 || currentPosition == 16 || currentPosition == 28 || currentPosition == 40
+                        || currentPosition == 8 || currentPosition == 20 || currentPosition == 32 || currentPosition == 44){
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mefit.weight.home.workout")));
                     } catch (android.content.ActivityNotFoundException anfe) {
@@ -179,14 +196,23 @@
             @Override
             public void onClick( View v ) {
 
-                // A static counter shared with SplashActivity, incremented once per row tap before
-                // the new screen starts.
+                // The row's position is read at tap time, because the position passed to the bind
+                // goes stale when items are inserted or removed without this row being rebound.
+                // A row that is being removed, or that points past the end of the live list, is
+                // ignored instead of opening the wrong video or failing.
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videoList.size()) {
+                    return;
+                }
+
+                // A static counter shared with SplashActivity, incremented once per row tap that
+                // opens a video, before the new screen starts.
                 SplashActivity.overrallClicks++;
 
                 Intent intent = new Intent(context,CustomLightboxActivity.class);
-                // The id is read from the list at the position captured when this row was bound,
-                // and is passed under the key KEY_VIDEO_ID.
-                intent.putExtra("KEY_VIDEO_ID", videoList.get(position).getId());
+                // The id is read from the list at the row's current position, and is passed under
+                // the key KEY_VIDEO_ID.
+                intent.putExtra("KEY_VIDEO_ID", videoList.get(currentPosition).getId());
                 context.startActivity(intent);
             }
         });
